Message and label lookups follow each bundle's INHERIT_BUNDLE entry up to its parent bundles, but nothing ever notices when that chain comes back to a bundle it has already searched. A bundle that inherits from itself, or two bundles that inherit from each other, make any lookup for a missing key spin forever. This hangs whatever thread is building a message or a property page. The walk also only ends because a failing lookup happens to throw. Lookups for keys that are missing everywhere should always end with the same fallback as today, whatever the bundles declare.

Both lookup paths in ServiceUtils search a chain of bundles. `getTranslatedMessage` first asks `resource_file` for the key through the five-argument `LocalizedMessageBundleUtils.getString`, passing the key itself as the default. When the result still equals the key, it goes into a `while(error_msg.equals(msgkey))` loop. Each pass reads `INHERIT_BUNDLE` from the current bundle, makes that the new `parent` and tries the key there. `translate` does the same with the four-argument form and a null default, and loops `while (translatedLabel == null)`.

Each loop leaves in exactly two ways: the key turns up, or reading `INHERIT_BUNDLE` throws, and then the catch block sets the fallback and breaks. Nothing keeps track of which bundles have been searched. If `FooMsgs` declares `INHERIT_BUNDLE=BarMsgs` and `BarMsgs` declares `INHERIT_BUNDLE=FooMsgs`, both reads succeed on every pass. For a key that neither bundle has, `parent` alternates between the two names forever. A bundle that names itself loops on a single name. These are plain properties entries, so a copy-and-paste slip is enough to trigger it, and the result is a hang rather than an error. `translate` is called for every tab label, field label and choice of the device and job services, so one bad entry can freeze the code that builds those pages.

The second weakness is how the chain ends normally. The comment in `translate` says the loop stops when reading `INHERIT_BUNDLE` throws. But that read passes `null` as its default, so a bundle with no such entry probably yields null rather than an exception. Then that same pass asks a bundle named null for the key, and the next pass asks it for its `INHERIT_BUNDLE`. Whether that throws depends on how `LocalizedMessageBundleUtils` treats a null name, which still has to be checked. Either way, a chain that ends should stop on a null or empty parent name explicitly, not through a failed lookup.

I want one small private routine that, given a bundle name, returns the name of the next bundle to search, or null when the walk must stop. It stops when the entry cannot be read, when it is missing or empty, and when it names a bundle already in a set of visited names. `java.util.Set.add` returns false for a name that is already present, so adding and testing happen in one call. Each lookup method seeds the set with its starting bundle, `resource_file` in one case and `nlsFile` in the other. That way a bundle naming itself is stopped at once.

I am sharing only the step from one bundle to its parent, not the whole search. The two methods differ in how they ask for the key and how they recognise a miss. `getTranslatedMessage` passes `msg_parms` and treats a result equal to `msgkey` as not found. `translate` passes no parameters and treats null as not found. Folding both into one search routine would need a flag or a sentinel just to tell those apart. Keeping the per-method loop and sharing the parent step keeps each loop short and leaves its own lookup as it is.

I also thought about building the full chain of names up front and then iterating over it. That reads `INHERIT_BUNDLE` from every bundle in the chain even when the key is found in the first one, which the current code never does. Stepping lazily keeps the same order and the same set of reads as today for chains in which the key is found.

A fixed depth limit would also stop the loops. But it would cut off long, legitimate chains, and any number I picked would be arbitrary. Remembering the visited names stops exactly at the point where the walk would start repeating, and a finite chain needs nothing more.

In `getTranslatedMessage` the loop becomes: while the result still equals `msgkey` and a next bundle exists, try the key there and swallow a failure as before. When the chain ends, `error_msg` already equals `msgkey`, because that is the loop condition. So the old catch branch that reset it and broke out is no longer needed. The `FixMessageFormat` step after the loop still runs on `msgkey` with `msg_parms`, so the fallback text is unchanged. The first lookup and its `MissingResourceException` handling stay as they are. If `resource_file` itself cannot be loaded, reading its parent fails too, and the walk ends at once, as it does now.

In `translate` the loop becomes: while no label is found and a next bundle exists, try `labelKey` there. After the loop, a still-null result is replaced by `label`. That is the same fallback the catch block gives today, including returning null when the caller passes a null default. The early return for a null `labelKey` and the first lookup in `nlsFile` stay put. The comment describing how the loop ends is now false and has to be rewritten to say what actually stops it.

I am taking the literal `"INHERIT_BUNDLE"` into a private constant, because the parent step is now the only place that reads it. Keeping it private means nothing outside the class comes to rely on it. The header comments of `getTranslatedMessage` and `translate` should say that the walk ends at a missing or empty entry or at a repeated bundle, since callers can now count on that. The new code needs `java.util.HashSet` and `java.util.Set`, so both go into the imports.

Here is one example. Take `translate("com.x.Foo", null, "DM_ACTIVE", "DM_ACTIVE")`, where `com.x.FooMsgs` inherits from `com.x.BarMsgs`, `com.x.BarMsgs` inherits back from `com.x.FooMsgs`, and neither has `DM_ACTIVE`. Today the lookup in `FooMsgs` gives null, and the loop then swings between `BarMsgs` and `FooMsgs` forever. With the new walk, `FooMsgs` is in the set from the start. The step to `BarMsgs` adds it and finds nothing. The next step names `FooMsgs`, which `add` rejects, so the walk stops and the result is `"DM_ACTIVE"`. `translateChoices("1|DM_ACTIVE", "com.x.Foo", null)` therefore returns `"1|DM_ACTIVE"` instead of never returning.

A second example uses `getTranslatedMessage("ERR_X", new Object[] {"a"}, "com.x.FooMsgs", null)` with the same cycle. Today it never returns. With the new walk it visits `FooMsgs` and `BarMsgs` once each. It then falls through to `new FixMessageFormat("ERR_X").format(msg_parms)`, exactly as it would for a chain that ended cleanly without the key.

For chains that end properly, results do not change. If `BarMsgs` has `DM_ACTIVE=Active` and no cycle exists, both the old and new loops return `"Active"` after the same two lookups. A chain whose last bundle has no `INHERIT_BUNDLE` now stops on the null from that read instead of asking a bundle named null. I expect that to give the same fallback the code gives today.

Tests should cover several cases. A bundle that inherits from itself must return the default label and the formatted key. A two-bundle cycle with the key missing must return the same fallbacks without hanging. A key found in a grandparent bundle must still be found. A chain ending in a bundle with no `INHERIT_BUNDLE`, or with an empty one, must end with the fallback. Finally, `translateChoices` over a cyclic chain must keep every value and use the key as its label.

@@ -5,17 +5,23 @@
 import com.syrerio.dms.common.SimpleParser;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.Set;
 import java.util.Vector;
 
 public class ServiceUtils {
+
+	// Key of the bundle entry that names the bundle to search next.
+	private static final String INHERIT_BUNDLE_KEY = "INHERIT_BUNDLE";
 
 	/*
 	 * Gets the message for a key from a message bundle, inserting the parameters. A parameter
 	 * written as "#NLSKEY#<key>" is itself replaced by the message for that key. When the key is
 	 * not in the bundle, the bundles named by INHERIT_BUNDLE are searched in turn; if none has it,
-	 * the key itself is returned.
+	 * the key itself is returned. The search ends at a bundle with no or an empty INHERIT_BUNDLE,
+	 * and at a bundle that was already searched, so a chain that loops back still ends.
 	 *
 	 * @param msgkey - key of the message
 	 * @param msg_parms - parameters for the message, or null
@@ -56,25 +62,19 @@
 		{
 			error_msg = msgkey;
 		}
+		// Walk up the inherited bundles; each bundle is searched at most once.
+		Set visited = new HashSet();
+		visited.add(resource_file);
 		String parent = resource_file;
-		while(error_msg.equals(msgkey))
+		while(error_msg.equals(msgkey) && (parent = getInheritedBundle(parent, locale, visited)) != null)
 		{
 			try
 			{
-				 parent = LocalizedMessageBundleUtils.getString(parent, locale, "INHERIT_BUNDLE", null);
-				 try
-				 {
-				 	error_msg = LocalizedMessageBundleUtils.getString(parent, locale, msgkey, msgkey, msg_parms);
-				 }
-		         catch(Exception ee)
-		         {
-		         	;
-		         }
-			}
-			catch(Exception e)
+				error_msg = LocalizedMessageBundleUtils.getString(parent, locale, msgkey, msgkey, msg_parms);
+			}
+			catch(Exception ee)
 			{
-				error_msg = msgkey;
-				break;
+				;
 			}
 		}
 		// Format the whole error message
@@ -87,7 +87,8 @@
 	}
 	
 	/*
-	 * Gets a translated label string
+	 * Gets a translated label string. When the key is not in the bundle, the bundles named by
+	 * INHERIT_BUNDLE are searched in turn, each at most once, until the chain ends.
 	 *
 	 * @param javaClass - non-null Java class name corresponding to NLS error message resource bundle
 	 * @param locale - Locale to be used for NLS of error message; the default Locale is used if null
@@ -120,32 +121,27 @@
 		}
 
 		// Walk up the inherited bundles until the label is found.
+		Set visited = new HashSet();
+		visited.add(nlsFile);
 		String parent = nlsFile;
 		// Each pass follows the INHERIT_BUNDLE entry of the current bundle to its parent. The loop
-		// ends when a label is found, or when reading INHERIT_BUNDLE throws, in which case the
-		// default label is used.
-		while (translatedLabel == null) {
+		// ends when a label is found, or when the chain ends: the entry is missing, empty or
+		// unreadable, or it names a bundle already searched.
+		while (translatedLabel == null
+				&& (parent = getInheritedBundle(parent, locale, visited)) != null) {
 			try {
-				parent =
+				translatedLabel =
 					LocalizedMessageBundleUtils.getString(
 						parent,
 						locale,
-						"INHERIT_BUNDLE",
+						labelKey,
 						null);
-				try {
-					translatedLabel =
-						LocalizedMessageBundleUtils.getString(
-							parent,
-							locale,
-							labelKey,
-							null);
-				} catch (Exception ee) {
-				}
-			} catch (Exception e) {
-				translatedLabel = label;
-				break;
-			}
-		}
+			} catch (Exception ee) {
+			}
+		}
+
+		// No bundle in the chain has the label, so the default label is used.
+		if (translatedLabel == null) translatedLabel = label;
 
 		return(translatedLabel);
 	}
@@ -208,4 +204,33 @@
 
 	}
 
+	/*
+	 * Gets the name of the bundle that a bundle inherits from, as given by its INHERIT_BUNDLE
+	 * entry. Null is returned, ending the walk up the chain, when the entry cannot be read, when
+	 * it is missing or empty, or when it names a bundle already searched.
+	 *
+	 * @param bundle - name of the bundle whose parent is wanted
+	 * @param locale - Locale used to read the bundle
+	 * @param visited - names of the bundles already searched; the parent is added to it
+	 * @return String - name of the parent bundle, or null if the walk should stop
+	 */
+	private static String getInheritedBundle(String bundle, Locale locale, Set visited)
+	{
+		String parent = null;
+		try
+		{
+			parent = LocalizedMessageBundleUtils.getString(bundle, locale, INHERIT_BUNDLE_KEY, null);
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+		if (parent == null || parent.length() == 0)
+			return null;
+		// A bundle already searched means the chain loops back on itself.
+		if (!visited.add(parent))
+			return null;
+		return parent;
+	}
+
 }
